The station list can only be filtered by town and services and is always sorted by station name. Users who want the cheapest fuel nearby have to scan every row and compare prices by eye. Stations with no price for a fuel are mixed in with their placeholder "0.0". Prices are stored as text, so sorting on the raw column would misorder values such as "10.2" and "9.9".

We need a way to list stations for a chosen fuel, cheapest first. The list must use the same town and service filters as today and leave out stations with no price for that fuel. We also need a way to get the lowest price for a fuel in a town, for a summary line. Existing listings must keep their current behaviour.

Today getElements is the only listing query. It builds a WHERE clause from the town choice and the active service filters and returns a fixed set of columns ordered by COL_STATION. The price columns come back with each row, but nothing in the class orders or restricts by them. Any cheapest-first view would have to be sorted by the caller. Walking a cursor into memory just to sort it is awkward on a phone. The caller would also need to know that "0.0" is the placeholder insertEnregistrement writes before setPrix has run.

The storage format is what makes this more than a one-line ORDER BY. Prices are stored as text. ORDER BY Go_50 on text compares character by character, so "10.2" sorts before "9.9", and "0.0" always lands first. I cannot change the stored format: rows are written by insertEnregistrement and setPrix as text, and other code reads them that way. The ordering therefore has to convert at query time, and CAST(column AS REAL) does that inside SQLite. The same cast decides whether a station has a price at all: anything that casts to a value not above 0 means no price. That covers the "0.0" placeholder, a "0" or "0.00" from the feed, and empty or non-numeric text, which SQLite casts to 0.

This test is deliberately looser than the Excellium flag rule in setPrix, which treats only the exact text "0.0" as "Non". I leave the flags alone, because isExcellium and isExcelliumSP and the filter screen depend on them. For ordering and exclusion, though, the numeric test gives the correct answer in more cases. One caveat: CAST reads only the leading numeric part of the text, so a price written with a comma would be cut short. setPrix compares against "0.0", which suggests the feed probably uses a dot, but a test with real feed data should confirm that.

The new listing has to apply exactly the same town and filter rules as getElements, or the two views would drift apart. Right now that logic is inlined in getElements. It covers the "Indifférent" check, the LIKE ? on Ville with its argument, and the AND joining of every filter whose isbEtat is true into getsColonne() LIKE "Oui". I am moving that block, unchanged, into a private helper that returns the clause and fills the caller's argument list. getElements then calls the helper instead of building the clause itself. For the same reason the long projection array becomes a private constant, so both listings return the same columns in the same order. Callers read those columns by index or name, and the new listing must be a drop-in replacement for the old one in their cursor code.

For getElements itself nothing changes. The same clause text, the same arguments, null arguments when the list is empty, the same columns and the same COL_STATION ordering. The comment above its return still holds: with no town and no active filter the selection is an empty string and every row comes back. The comments about "Indifférent" and about AND placement move with the code into the helper.

The new listing, getElementsParPrix, takes the town, the filter list and the name of one price column. It appends CAST(col AS REAL) > 0 to the shared clause, joined with AND only when the clause already holds a condition, and orders by CAST(col AS REAL), then COL_STATION. The secondary key keeps equal prices in a stable, readable order. A second helper appends the price condition, so the listing and the minimum query phrase it identically.

The minimum query, getPrixMin, uses the same town selection with no filters plus the price condition. It orders the same way with a limit of "1" and returns the stored text of that single row, or null when no station qualifies. I am returning the original text rather than a computed MIN of the cast. Callers then show the price exactly as the feed gave it, with the same number of decimals as the listing, and the result never turns into a double such as 1.7989999. Null is a clearer "no price" signal than "0.0", which would reintroduce the placeholder the listing takes such care to hide.

The column name has to be written into the SQL text, because ORDER BY and CAST cannot take bound arguments. So both new methods first check the name against the four price columns and throw IllegalArgumentException for anything else. Without that check, a misspelt name would surface as an SQLite "no such column" error deep inside query. A null name fails the same check, since equals on each known column returns false. I considered taking an index or a fuel enum instead of a column name. However, the filters already pass column names via getsColonne, and the COL_ constants are public, so passing COL_GO_50 and the like fits how callers already talk to this class.

Both new methods reopen bdd with the same null-or-closed check the other query methods use. That way a caller can use them right after construction, the way one caller already uses getElements on a fresh instance. I am not touching the reopen pattern elsewhere, nor isExcellium and isExcelliumSP, which use bdd as it is. That is a separate matter from this feature.

Take Lyon with three stations, "A" with Go_50 "1.859", "B" still at "0.0", and "C" at "1.799", and no filters active. getElements("Lyon", null) returns A, B, C by name, both before and after this change. getElementsParPrix("Lyon", null, COL_GO_50) runs Ville LIKE ? AND CAST(Go_50 AS REAL) > 0 with arguments ["Lyon"] and returns C, then A. B is left out. getPrixMin("Lyon", COL_GO_50) returns "1.799".

A second example shows the text-ordering trap. With prices "9.9" and "10.2" and town "Indifférent", the selection is just CAST(SSP AS REAL) > 0 with null arguments. The order is 9.9 then 10.2, where plain text ordering would have put 10.2 first. If every station in a town still has "0.0", the listing is an empty cursor and getPrixMin returns null.

When a price filter such as Excellium_filtre is active together with an Excellium sort, the conditions simply combine. The flag requires "Oui" and the cast requires a positive value, so the result is consistent. The sort by SSP with the Excellium filter on is also valid and just narrows the set. A station name that appears twice is ordered by price, not collapsed, exactly as getElements does not collapse it.

Apart from the documentation, nothing else needs to change. I am adjusting the class comment so it mentions the price-ordered reads, and the price column comment so it notes that those reads compare through CAST and treat 0 as no price. insertEnregistrement, setPrix, getTowns and getGPS are untouched. The existing towns test still sees "Casablanca,Casablanca,Rabat," and the Excellium check still sees false for fresh rows.

Tests should cover several cases. getElements returns identical rows and order with and without a town and filters. The price listing puts "9.9" before "10.2". Rows at "0.0" and rows with non-numeric text are excluded. Equal prices fall back to station name. Town and an active filter combine with the price condition. getPrixMin returns the original text, and null when nothing has a price. An unknown or null column name throws IllegalArgumentException before any query runs.

@@ -4,7 +4,8 @@
  * one handle, bdd. The insert, delete, query and price methods reopen it for writing whenever it
  * is null or closed, while isExcellium and isExcelliumSP use it as it is. Rows are first inserted
  * with zero prices and "Non" flags. setPrix then finds them by Clef and writes prices and flags,
- * which getElements, isExcellium and isExcelliumSP later read.
+ * which getElements, isExcellium and isExcelliumSP later read. getElementsParPrix and getPrixMin
+ * read one price column as a number to list stations cheapest first or give the lowest price.
  */
 package database;
 
@@ -50,7 +51,8 @@
 	public static final String COL_GAZ = "Gaz";
 
 	/**
-	 * Prices are stored as text such as "0.0", not as numbers.
+	 * Prices are stored as text such as "0.0", not as numbers. The price-ordered queries compare
+	 * them through CAST(... AS REAL) and treat a price that casts to 0 or less as no price.
 	 */
 	public static final String COL_SSP = "SSP";
 	public static final String COL_GO_50 = "Go_50";
@@ -62,6 +64,16 @@
 	 */
 	public static final String COL_EXCELLIUM_FILTRE = "Excellium_filtre";
 	public static final String COL_EXCELLIUM_SP_FILTRE = "Excellium_SP_filtre";
+
+	/**
+	 * Price columns a caller may sort or search by in the price-ordered queries.
+	 */
+	private static final String[] COLONNES_PRIX = { COL_SSP, COL_GO_50, COL_EXCELLIUM, COL_EXCELLIUM_SP };
+
+	/**
+	 * Columns returned by getElements and getElementsParPrix, in the order callers read them.
+	 */
+	private static final String[] COLONNES_ELEMENTS = { COL_STATION, COL_VILLE, COL_ADRESSE, COL_LATITUDE, COL_LONGITUDE, COL_SSP, COL_GO_50, COL_EXCELLIUM, COL_ADBLUE, COL_LAVAGE, COL_ENTRETIEN, COL_BOUTIQUE, COL_RESTO, COL_BEBE, COL_PRIERE, COL_CLUB, COL_ACTYS, COL_CLEF, COL_GAZ, COL_AUTOROUTE, COL_EXCELLIUM_SP };
 
 	// Autres variables
 	private SQLiteDatabase bdd;
@@ -218,16 +230,84 @@
 	 * Ville LIKE ? AND Lavage LIKE "Oui" with arguments ["Lyon"].
 	 */
 	public Cursor getElements(String sChoixVille, List<Element_Filtres> ListFiltres) {
+		List<String> ListArgs = new ArrayList<>();
+		String sSQL = construireSelection(sChoixVille, ListFiltres, ListArgs);
+		
+		if (bdd == null) {
+			// On ouvre le fichier/la base en écriture
+			bdd = BaseSQLite.getWritableDatabase();
+		}
+		else if (!bdd.isOpen()) {
+			// On ouvre le fichier/la base en écriture
+			bdd = BaseSQLite.getWritableDatabase();
+		}
+		// With no town and no active filter the selection is an empty string and the arguments are
+		// null, so every row comes back; filter conditions carry no placeholders, so arguments are
+		// null whenever no town was chosen.
+		return bdd.query(TABLE, COLONNES_ELEMENTS, sSQL, ListArgs.isEmpty() ? null : ListArgs.toArray(new String[0]), null, null, COL_STATION);
+	}
+
+	/**
+	 * Same town and filter selection as getElements, but keeps only stations that have a price in
+	 * sColonnePrix and orders them cheapest first, then by station name. Example: town "Lyon" and
+	 * Go_50 give Ville LIKE ? AND CAST(Go_50 AS REAL) > 0 with arguments ["Lyon"].
+	 */
+	public Cursor getElementsParPrix(String sChoixVille, List<Element_Filtres> ListFiltres, String sColonnePrix) {
+		verifierColonnePrix(sColonnePrix);
+		List<String> ListArgs = new ArrayList<>();
+		String sSQL = ajouterConditionPrix(construireSelection(sChoixVille, ListFiltres, ListArgs), sColonnePrix);
+
+		if (bdd == null) {
+			// On ouvre le fichier/la base en écriture
+			bdd = BaseSQLite.getWritableDatabase();
+		}
+		else if (!bdd.isOpen()) {
+			// On ouvre le fichier/la base en écriture
+			bdd = BaseSQLite.getWritableDatabase();
+		}
+		return bdd.query(TABLE, COLONNES_ELEMENTS, sSQL, ListArgs.isEmpty() ? null : ListArgs.toArray(new String[0]), null, null, "CAST(" + sColonnePrix + " AS REAL), " + COL_STATION);
+	}
+
+	/**
+	 * Returns the lowest price text stored in sColonnePrix among the stations of sChoixVille
+	 * ("Indifférent" for every town), or null when none of them has that price.
+	 */
+	public String getPrixMin(String sChoixVille, String sColonnePrix) {
+		verifierColonnePrix(sColonnePrix);
+		List<String> ListArgs = new ArrayList<>();
+		String sSQL = ajouterConditionPrix(construireSelection(sChoixVille, null, ListArgs), sColonnePrix);
+
+		if (bdd == null) {
+			// On ouvre le fichier/la base en écriture
+			bdd = BaseSQLite.getWritableDatabase();
+		}
+		else if (!bdd.isOpen()) {
+			// On ouvre le fichier/la base en écriture
+			bdd = BaseSQLite.getWritableDatabase();
+		}
+		Cursor c = bdd.query(TABLE, new String[] { sColonnePrix }, sSQL, ListArgs.isEmpty() ? null : ListArgs.toArray(new String[0]), null, null, "CAST(" + sColonnePrix + " AS REAL)", "1");
+		String sPrix = null;
+		if (c.moveToFirst()) {
+			sPrix = c.getString(0);
+		}
+		c.close();
+		return sPrix;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the station listings and adds the town argument, if any,
+	 * to ListArgs. Filter conditions carry no placeholders.
+	 */
+	private String construireSelection(String sChoixVille, List<Element_Filtres> ListFiltres, List<String> ListArgs) {
 		String sSQL = "";
-		List<String> ListArgs = new ArrayList<>();
-		
+
 		// "Indifférent" means no town restriction; sChoixVille must not be null, since equals is
 		// called on it.
 		if (!sChoixVille.equals("Indifférent")) {
 			sSQL = sSQL + COL_VILLE + " LIKE ?";
 			ListArgs.add(sChoixVille);
 		}
-		
+
 		if (ListFiltres != null) {
 			for (int i = 0; i < ListFiltres.size(); i++) {
 				if (ListFiltres.get(i).isbEtat()) {
@@ -242,19 +322,18 @@
 				}
 			}
 		}
-		
-		if (bdd == null) {
-			// On ouvre le fichier/la base en écriture
-			bdd = BaseSQLite.getWritableDatabase();
-		}
-		else if (!bdd.isOpen()) {
-			// On ouvre le fichier/la base en écriture
-			bdd = BaseSQLite.getWritableDatabase();
-		}
-		// With no town and no active filter the selection is an empty string and the arguments are
-		// null, so every row comes back; filter conditions carry no placeholders, so arguments are
-		// null whenever no town was chosen.
-		return bdd.query(TABLE, new String[] { COL_STATION, COL_VILLE, COL_ADRESSE, COL_LATITUDE, COL_LONGITUDE, COL_SSP, COL_GO_50, COL_EXCELLIUM, COL_ADBLUE, COL_LAVAGE, COL_ENTRETIEN, COL_BOUTIQUE, COL_RESTO, COL_BEBE, COL_PRIERE, COL_CLUB, COL_ACTYS, COL_CLEF, COL_GAZ, COL_AUTOROUTE, COL_EXCELLIUM_SP }, sSQL, ListArgs.isEmpty() ? null : ListArgs.toArray(new String[0]), null, null, COL_STATION);
+		return sSQL;
+	}
+
+	/**
+	 * Appends the condition that keeps only stations with a positive price in sColonnePrix; the
+	 * "0.0" placeholder and non-numeric text both cast to 0 and are left out.
+	 */
+	private String ajouterConditionPrix(String sSQL, String sColonnePrix) {
+		if (!sSQL.equals("")) {
+			sSQL = sSQL + " AND ";
+		}
+		return sSQL + "CAST(" + sColonnePrix + " AS REAL) > 0";
 	}
 	
 	/**
@@ -289,6 +368,19 @@
 		}
 	}
 	
+	/**
+	 * Refuses any column other than the four price columns, so an unknown or misspelt name fails
+	 * at once instead of as an SQLite error inside the query.
+	 */
+	private static void verifierColonnePrix(String sColonnePrix) {
+		for (String sColonne : COLONNES_PRIX) {
+			if (sColonne.equals(sColonnePrix)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Colonne de prix inconnue : " + sColonnePrix);
+	}
+
 	/**
 	 * Writes prices onto rows whose Clef matches each entry's ID, all in one transaction; an entry
 	 * whose ID matches no row changes nothing.
